The helpers in OtherRuns that tap the screen do things no user could do. A Compose button that is disabled still runs its click. A tap over a hosted Android view can land on a button of an open dialog that merely has the same window coordinates. Opening an offer presses the details button even when it is hidden or disabled, and crashes if the offers are not yet listed. Taps should reach only an enabled element in the right window, and wait for it to become available, so that a passing test proves a user could do the same. Existing callers must compile unchanged.

The three tap helpers, `tapComposeOver`, `openOffer` and `tapCompose`, stand in for a user's finger, but none of them touches the screen. The two Compose ones look up a semantics node and invoke its `OnClick` action directly, and `openOffer` calls `performClick()` on a view. Both routes skip the checks that a real touch goes through, so a test can pass on an interaction that the app does not offer.

The first gap is the disabled state. A Compose clickable built with `enabled = false` still publishes its `OnClick` action and only adds `SemanticsProperties.Disabled` beside it. The present condition is `SemanticsActions.OnClick in it.config`, which accepts such a node, and invoking the action runs the handler. Take a form whose "Valider" button stays disabled until a box is ticked. Today `tapCompose(run, "Valider")` submits the form without the box. With the new rule the helper keeps waiting for the button to become enabled, and the test fails if it never does.

The second gap is in `tapComposeOver`. It compares the centre of the view, taken from `getLocationInWindow`, with the bounds of every node that `nodes(run)` returns. That list holds the nodes of the activity's window followed by those of each dialog, and each window has its own coordinates. Suppose the view sits at (40, 300) and measures 200 by 60, so its centre is (140, 330). If an open dialog has a clickable whose window bounds run from (100, 310) to (300, 370), that rectangle also contains the centre. Because `last` prefers the later window, the dialog's button is tapped instead of the tile.

I fix this by searching only the window that the view belongs to, which `view.rootView` gives directly. The alternative is to convert everything to screen coordinates, but a dialog really can lie over the tile on the screen, so the same wrong match would come back. The caller has already named a view, and that view determines the window. In the example, the dialog's node is no longer a candidate, and the tile's own clickable is found.

This needs `nodes` in two parts. One part walks a single root view, forces the measure and layout pass, and collects the semantics nodes. The other applies it to the activity's decor view and then to the dialogs, in the same order as now. That order matters, because `tapCompose` relies on `last` to prefer a dialog and, among nested clickables, the innermost one. The comment about Robolectric not drawing windows belongs with the layout call, so it moves to the single-window part.

`openOffer` has the View version of the same fault. `performClick()` runs the listener whether or not the view is enabled or visible, and `findViewById` also returns a button whose visibility is `GONE`. In addition, `viewWithText(run, name)!!` throws a `NullPointerException` if the row is not there yet. I want the button to satisfy `isShown` and `isEnabled`, and the lookup to be repeatable while the list loads. The loop that climbs the parents casts with `as ViewGroup`, which would throw in the middle of a wait, so a sequence of parents that simply ends at the top is safer.

Waiting is the right answer in all three helpers, rather than an immediate failure. `tapCompose` already waits for its text, but a label can appear before its button is enabled, and a single look at that moment would make the test depend on timing. `waitForStarted` already has the pattern I need: look, remember what was found, and return it after `run.waitUntil`. I make that one generic private helper and let `waitForStarted` use it too, so the pattern is written once.

The generic helper must not search again once it has found something. `started()` consumes the next started activity on every call, so if `waitUntil` evaluated its condition once more after success, a second search could lose the intent. Keeping the guard on `found == null` preserves what the present loop does. The intents are still consumed in order up to and including the first one that `wanted` accepts, and later ones stay queued.

One detail in the Compose lookup needs care. I must choose the last matching clickable first and check `Disabled` afterwards, not filter out disabled nodes before choosing. Picture a clickable card that contains a disabled button with the requested text. Filtering first would skip the button and tap the card, which is a different action from the one the test asks for. Choosing first and then checking makes the helper wait for the button itself.

I leave some things alone. `tapCompose` still accepts an element that is scrolled out of sight, because tests probably rely on that under Robolectric's small default screen. It also still falls back to the activity when no dialog holds the text. I keep its call to `waitForComposeText` as well, so a text that never appears stays distinguishable from a text whose element cannot be tapped.

For callers, the signatures stay compatible. The voice assistant tile test passes a view from `viewWithText` to `tapComposeOver`, and two tests call `openOffer` with an offer's name. All of these should behave as before when the target is available. A test that today taps a disabled or hidden element will start to fail, which is the intention. I assume that `waitUntil` throws when its time runs out, which still has to be checked in `AppRun`. If it returned instead, the final `found!!` would still fail the test.

A test of these helpers should pin down four cases. A disabled Compose button must not run its handler, and the tap must go through once the button becomes enabled. With a dialog open whose button covers the same window coordinates, `tapComposeOver` must reach the activity's tile. A disabled button inside a clickable card must not trigger the card. Finally, `openOffer` must wait for a row that arrives late and must refuse a details button that is hidden.

@@ -24,6 +24,7 @@
  * What the tests of the loyalty club, savings, energy donation, voice assistant and survey share:
  * a tap on a Compose tile, the fragments
  * and web views shown, the activities the app started, the screen drawn once its animations end.
+ * A tap stands for a user's: it waits until its target is there and enabled.
  */
 object OtherRuns {
 
@@ -46,13 +47,11 @@
     /** The web view of the current screen. */
     fun webView(run: AppRun): WebView? = views(run.current.window.decorView).filterIsInstance<WebView>().lastOrNull()
 
-    /** Taps the clickable Compose element drawn over [view] (an Android view that a tile hosts). */
-    fun tapComposeOver(run: AppRun, view: View) {
+    /** Taps the clickable Compose element drawn over [view] (an Android view that a tile hosts), in the window of [view]. */
+    fun tapComposeOver(run: AppRun, view: View) = tapNode(run) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val centre = Offset(at[0] + view.width / 2f, at[1] + view.height / 2f)
-        nodes(run).last { SemanticsActions.OnClick in it.config && Rect(it.positionInWindow, it.size.toSize()).contains(centre) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        run.idle()
+        nodesIn(view.rootView).lastOrNull { SemanticsActions.OnClick in it.config && Rect(it.positionInWindow, it.size.toSize()).contains(centre) }
     }
 
     /** The shown view of the current screen whose text is [text]. */
@@ -61,23 +60,20 @@
 
     /** Taps the details button of the offers list's row that shows the offer [name]. */
     fun openOffer(run: AppRun, name: String) {
-        var row = viewWithText(run, name)!!.parent as ViewGroup
-        while (row.findViewById<View>(R.id.energyOfferBtn) == null) row = row.parent as ViewGroup
-        row.findViewById<View>(R.id.energyOfferBtn).performClick()
+        waitFor(run) { offerButton(run, name)?.takeIf { it.isShown && it.isEnabled } }.performClick()
     }
+
+    /** The details button of the offers list's row that shows the offer [name], or null while there is none. */
+    private fun offerButton(run: AppRun, name: String): View? =
+        generateSequence(viewWithText(run, name)?.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.energyOfferBtn) }
 
     /** The next activity that the app started (a browser, a dialer, a mail app), or null. */
     fun started(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
     /** Waits until the app starts an activity (a browser, a dialer, a mail app) that [wanted] accepts. */
-    fun waitForStarted(run: AppRun, wanted: (Intent) -> Boolean): Intent {
-        var found: Intent? = null
-        run.waitUntil {
-            while (found == null) found = (started() ?: break).takeIf(wanted)
-            found != null
-        }
-        return found!!
-    }
+    fun waitForStarted(run: AppRun, wanted: (Intent) -> Boolean): Intent =
+        waitFor(run) { generateSequence { started() }.firstOrNull(wanted) }
 
     /** The texts of the Compose views of the current screen and of its dialogs (Compose's own dialogs too). */
     fun composeText(run: AppRun): List<String> =
@@ -91,24 +87,48 @@
         fun holds(node: SemanticsNode): Boolean =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { holds(it) }
         waitForComposeText(run, text)
-        nodes(run).last { SemanticsActions.OnClick in it.config && holds(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        tapNode(run) { nodes(run).lastOrNull { SemanticsActions.OnClick in it.config && holds(it) } }
+    }
+
+    /**
+     * Taps the clickable Compose element that [find] gives, once that element is enabled: a disabled
+     * one keeps its click action, and invoking it would do what no user can.
+     */
+    private fun tapNode(run: AppRun, find: () -> SemanticsNode?) {
+        val node = waitFor(run) { find()?.takeIf { SemanticsProperties.Disabled !in it.config } }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         run.idle()
     }
 
+    /** The semantics nodes of the Compose views of the current screen, then of the dialogs shown. */
+    private fun nodes(run: AppRun): List<SemanticsNode> {
+        val windows = listOf(run.current.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        return windows.flatMap { nodesIn(it) }
+    }
+
     /**
-     * The semantics nodes of the Compose views of the current screen, then of the dialogs shown,
+     * The semantics nodes of the Compose views of the window whose root view is [root],
      * once laid out: Robolectric draws no window, and a Compose view lays new content out when it
      * is drawn (a change that keeps its size asks no layout pass of the window).
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun nodes(run: AppRun): List<SemanticsNode> {
+    private fun nodesIn(root: View): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val windows = listOf(run.current.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        return windows.flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
+        return views(root).filterIsInstance<ViewRootForTest>()
             .onEach { it.measureAndLayoutForTest() }
             .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Waits until [find] gives something, and returns it; [find] is not called again after that. */
+    private fun <T : Any> waitFor(run: AppRun, find: () -> T?): T {
+        var found: T? = null
+        run.waitUntil {
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
 }
